The order-prepare bean reads its yes/no flags inconsistently. The vehicle-info flag only counts as on for exactly lowercase "yes", so "YES" or " yes " from the server hides that section. The travel-destination and insured flags are supposed to default to "yes". But an explicit null in the response replaces that default with null, and padded or differently cased values are passed through untouched, so the order screens silently drop sections they should show. All three flags should tolerate case and surrounding spaces. An absent, null or blank value for the two defaulted flags should still mean "yes".

The bean carries three flags that decide which parts of the order form appear: isNeedVehicleInfo, isNeedTravelToAdress and isNeedInsured. The class is filled by Gson straight from the server response, and two activities read it. They show the vehicle block when getIsNeedVehicleInfo() is true, and they test the other two with "yes".equals(...) on the string getters. So whatever these getters return directly decides what the user sees.

Today getIsNeedVehicleInfo() is "yes".equals(isNeedVehicleInfo). That is strict: a value of "YES", "Yes" or "yes " reads as false. The other two getters hand back the raw field, and callers run the same strict comparison on it, so they share the weakness. A flag that is plainly meant as yes but arrives with different casing or a trailing space switches a section off without any error.

The defaulted flags have a second, subtler problem. The field initializers set isNeedTravelToAdress and isNeedInsured to "yes", and the comment on isNeedInsured says travel insurance has insured-person details by default. That default only survives if the key is missing from the JSON. Gson builds the object through the implicit no-arg constructor, so the initializers run. When the response contains the key with a null value, though, Gson writes that null into the non-primitive field and overwrites "yes". The getter then returns null, "yes".equals(null) is false, and the insured or destination section disappears. A missing key and a null key mean the same thing from the server's side, but they give opposite screens.

Concretely, for a response with "isNeedInsured": null, getIsNeedInsured() currently returns null and the insured section is hidden. After the fix it returns "yes" and the section shows, just as if the key were absent. For "isNeedVehicleInfo": "YES", the current getter gives false. The fixed one trims and lower-cases to "yes" and gives true. For "isNeedTravelToAdress": " Yes ", callers now see " Yes " and skip the destination choice. After the fix they see "yes".

I want the normalization in the bean, not in the two activities. Both activities duplicate the same checks, and any future caller would have to remember the same rules. The bean's getters are the single place every reader goes through, and Gson never calls setters, so a setter-based fix would not touch parsed data at all. That rules out normalizing in setIsNeedInsured and friends. The fields stay raw as they are stored, and the getters interpret them on the way out. This also keeps the Java-serialized form of the bean unchanged, since no instance field is added, renamed or retyped.

I also considered turning the two string getters into booleans like getIsNeedVehicleInfo(). That would break the callers, which compare the returned string against "yes", and it would change the public shape of the bean. Keeping them as String but returning a normalized value lets "yes".equals(...) keep compiling and simply start giving the right answer. The visible difference for callers is only that these getters now return a trimmed, lower-cased value, or "yes" when the stored value is null or blank.

The helpers are small and private. One trims a flag, returns null for null or blank, and otherwise lower-cases with Locale.ROOT. Using the default locale would be wrong: under a Turkish locale "YES" is fine, but a capital I in some other value would lower-case to a dotless i, and flag parsing should not depend on the device language. That needs a java.util.Locale import. A second helper wraps the first and substitutes "yes" for the defaulted flags. A private constant holds "yes" so the field initializers, the vehicle comparison and the default all use the same literal.

The vehicle flag keeps its current default of off. The class never gives isNeedVehicleInfo an initial value, and the existing comment says null or any other value reads as false, so null and blank still give false there. Only casing and surrounding whitespace become tolerated. The two defaulted flags treat blank the same as null. An empty string carries no answer, so it falls back to the documented default. If the server ever used "" to mean no, this would flip that case. Nothing in the bean suggests that convention, and "no" itself is still returned as "no", so an explicit refusal keeps working.

Other values pass through in normalized form. For example, "No " becomes "no". No caller compares against anything but "yes", so this only changes what the failing branch sees, not which branch runs. I leave maxNumber, unitPrice and the other fields alone. Their string-versus-int awkwardness is real, but it is a separate concern from how the section flags are read.

The comments need to follow. The class header currently says the other two flags are exposed as raw strings, and the field comment says their getters return the raw string so callers must compare it themselves. Both become false, so I rewrite them to describe the normalization and the null/blank fallback. The javadoc on getIsNeedVehicleInfo() also gets updated to say case and surrounding spaces are ignored while null and blank still read as false.

A test should parse JSON through Gson, the way the activity does, and pin several cases. A missing key gives "yes". An explicit null gives "yes". An empty or whitespace-only value gives "yes" for isNeedInsured and isNeedTravelToAdress. "YES" and " yes " give "yes". "No" gives "no". For the vehicle flag, "YES" and " yes" give true, while null, "" and "no" give false. It is also worth asserting that the setters still store what they receive and that the getter reports the normalized value, so nobody later moves the logic into the setters and loses it for Gson-built instances.

@@ -2,12 +2,15 @@
  * Holds the server's answer for preparing an order: product name and id, price per person, the
  * maximum and current number of insured, a start date, a tip text, destination choices, and flags
  * for which form sections apply. Only the vehicle-info flag is turned into a boolean here; the
- * other two flags are exposed as raw strings.
+ * other two flags are exposed as strings. All three flags are read without regard to case or
+ * surrounding spaces, and the travel-address and insured flags fall back to "yes" when the
+ * server leaves them null or blank.
  */
 package com.calbedex.otherinsurancelibrary.beans;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherInsuranceOrderInfoPrepareBean implements Serializable {
 
@@ -24,19 +27,26 @@
     private int numberOfInsured;
     private String isNeedVehicleInfo;
     /**
-     * This flag and isNeedInsured both start as "yes" until a setter runs. Unlike
-     * getIsNeedVehicleInfo, their getters return the raw string, so callers must compare it
-     * themselves.
+     * The value every flag is compared against once normalized.
      */
-    private String isNeedTravelToAdress = "yes";// 出行地址问题
-    private String isNeedInsured = "yes";// 出行险 默认有被保人信息
+    private static final String FLAG_YES = "yes";
+
+    /**
+     * This flag and isNeedInsured both start as "yes". The fields keep whatever was stored, but
+     * their getters return the value trimmed and lower-cased, and return "yes" when it is null or
+     * blank, so an explicit null from the server keeps the default. Unlike
+     * getIsNeedVehicleInfo, the getters still return a string, so callers compare it themselves.
+     */
+    private String isNeedTravelToAdress = FLAG_YES;// 出行地址问题
+    private String isNeedInsured = FLAG_YES;// 出行险 默认有被保人信息
     private List<TravelAddressBean> travelToAdressList; //目的地
 
     /**
-     * True only for the exact string "yes"; null or any other value reads as false.
+     * True when the value is "yes", ignoring case and surrounding spaces; null, blank or any
+     * other value reads as false.
      */
     public boolean getIsNeedVehicleInfo() {
-        return "yes".equals(isNeedVehicleInfo);
+        return FLAG_YES.equals(normalizeFlag(isNeedVehicleInfo));
     }
 
     public String getBeginDate() {
@@ -95,16 +105,22 @@
         this.maxNumber = maxNumber;
     }
 
+    /**
+     * The insured flag trimmed and lower-cased; "yes" when it is null or blank.
+     */
     public String getIsNeedInsured() {
-        return isNeedInsured;
+        return flagOrDefaultYes(isNeedInsured);
     }
 
     public void setIsNeedInsured(String isNeedInsured) {
         this.isNeedInsured = isNeedInsured;
     }
 
+    /**
+     * The travel-address flag trimmed and lower-cased; "yes" when it is null or blank.
+     */
     public String getIsNeedTravelToAdress() {
-        return isNeedTravelToAdress;
+        return flagOrDefaultYes(isNeedTravelToAdress);
     }
 
     public void setIsNeedTravelToAdress(String isNeedTravelToAdress) {
@@ -118,4 +134,26 @@
     public void setTravelToAdressList(List<TravelAddressBean> travelToAdressList) {
         this.travelToAdressList = travelToAdressList;
     }
+
+    /**
+     * Trims and lower-cases a flag value; null or blank becomes null.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes a flag that defaults to "yes" when the server leaves it null or blank.
+     */
+    private static String flagOrDefaultYes(String flag) {
+        String normalized = normalizeFlag(flag);
+        return normalized == null ? FLAG_YES : normalized;
+    }
 }
